The track header box spells out its byte layout several times over. Reading and writing each list the same leading fields twice, once per version, although only the width of the creation time, modification time and duration differs. The counts for the reserved words and the matrix are bare numbers repeated in loops, and the box size depends on a separate hand-added total. Any layout correction has to be repeated in step. Make each layout rule stand in one place per direction, with unchanged bytes, parsed values, box sizes and public methods.

The field code in this class does one simple thing and says it twice. Parsing tests whether the version is 1 and then lists creation time, modification time, track ID, a reserved word and duration; the other branch lists the same five items in the same order. Writing has the same shape. That makes four listings of one sequence, and the only real difference between the branches is whether three of the five values take 64 bits or 32.

The cause is that the version decision sits at the level of the whole block and not at the level of the value it affects. Track ID and the reserved word are identical in both branches, yet each is repeated because it happens to lie between values that vary. Someone checking that both versions agree on the order has to compare the branches by eye, and someone correcting one has to remember the other.

The same scattering shows up in the counts. The number 2 for the reserved words after duration is a loop bound in both methods, and the number 9 for the matrix is a loop bound in both methods and an array length in parsing. The constructor then adds 60 for everything after duration, a total that depends on both counts but is tied to them only by a comment. Nothing in the code would notice if one of these drifted.

I want the version test to live where a single time value is read or written. A small private reader returns a long from either readLong or an unsigned conversion of readInt, and its writing counterpart does writeLong or a narrowed writeInt. With those in place, both methods become one straight list of fields, which is how the layout is naturally described. The reserved words get a matching pair of helpers that take a count, since a run of one and a run of two both occur.

I considered going further and describing the layout as a table of field entries walked by both directions. That would remove even the read and write pairing, but it needs accessors for each field and a good deal of machinery for one box. Two short methods that visibly mirror each other are easier to check, so I stop there. Moving the helpers up into FullBox is also tempting, since the movie header probably has the same time values, but that reaches beyond this class and I would want to look at the other boxes first.

For the counts I add constants for the matrix length and the reserved words, and derive the size of the fixed part from them. The arithmetic is 4 times 2 for the reserved words, 2 times 4 for the four short slots, 4 times 9 for the matrix and 4 times 2 for width and height. That is 8 plus 8 plus 36 plus 8, which is the 60 the constructor adds now. A version 0 box therefore still gets its header size plus 80, and a version 1 box its header size plus 92.

One detail needs care: the version tests do not all ask the same question. The constructor asks whether the version is 0 and reserves 32 bytes for the time block otherwise, while the field code asks whether it is 1 and uses 32-bit values otherwise. For versions 0 and 1 these agree. For a version of 2 the constructor counts 32 bytes for the block while the field code handles 20. Merging the tests into one predicate would look tidy but would alter either the size or the bytes for such a box, and a refactoring should not decide that. I keep each test exactly as it is phrased.

Take a version 0 box whose stored duration word is 0xFFFFFFFF. Today the else branch passes the int -1 through UnsignedInts.toLong and duration becomes 4294967295. The new reader sees that the version is not 1, takes the same conversion and returns 4294967295. On writing, the present cast turns that long back into the int -1, so the word 0xFFFFFFFF goes out; the new writer applies the same cast to the same value.

Take a duration of 5000000000 as a second case. In version 1 it goes through writeLong and comes back whole through readLong, before and after. In version 0 the cast keeps only the low 32 bits, so 705032704 is written, again before and after. That truncation may deserve a decision some day, but raising an exception there would be a different behaviour, so the comment about keeping the low bits simply moves to where the cast now lives.

The order of calls on the reader and writer matters as much as the values. Parsing still starts with the superclass call, which probably establishes the version, and only then reads the time values. The sequence after it stays creation time, modification time, track ID, one reserved word, duration, two reserved words, then layer. The test is now evaluated once per time value and not once per block, which is harmless as long as the version getter is a plain accessor, as I expect it to be.

I leave the matrix handling in place and do not wrap it in a helper. Parsing assigns the fresh array to the field before filling it, and writing indexes into whatever array was set. Only the bound gets a name. A matrix with fewer than nine values still fails at the same index during writing, and a longer one still has only its first nine values written. The reserved short after volume also stays as a single inline call, because it occurs once in each direction and a helper would hide more than it saves.

Nothing changes for code that uses the class. Track writers build the box, set times, track ID and dimensions through the public setters, and in one case pass the width already shifted left by 16 bits; the field code continues to pass width and height through as raw ints. All the new members are private, and no signature is touched, so I see no reason for any caller to follow along.

The comments have to move with the code. The explanation of the unsigned conversion belongs beside the single remaining conversion, and the breakdown of the 60 bytes belongs beside the constant that now computes them. The constructor keeps only the account of the version-dependent block. The remark that a reserved word sits between track ID and duration in both versions stays in the parser, where it is now plainly reflected in the code.

A test should pin the bytes, since that is what this work must not disturb. I would parse a version 0 body and a version 1 body with distinct values in every field, check each getter, write the box back and compare the bytes, using zeros in the reserved slots because writing always emits zeros there. The version 0 sample should include a time word with its top bit set so the unsigned reading is exercised. Checking that the box size exceeds the header size by 80 and 92 covers the derived constant.

@@ -21,6 +21,16 @@
 public class TKHD extends FullBox {
 	public static final BoxType TYPE = BoxType.of("tkhd");
 
+	// Number of 32-bit values in the matrix.
+	private static final int MATRIX_LENGTH = 9;
+
+	// Number of reserved 32-bit words between duration and layer.
+	private static final int RESERVED_INTS = 2;
+
+	// Bytes after duration, the same in every version: the reserved words; layer, alternate
+	// group, volume and reserved at 2 each; the matrix; width and height at 4 each.
+	private static final int FIXED_PART_SIZE = 4*RESERVED_INTS + 2*4 + 4*MATRIX_LENGTH + 4*2;
+
 	private long creationTime;
 	
 	private long modificationTime;
@@ -44,10 +54,8 @@
 	public TKHD(BoxHeader header) {
 		super(header, TYPE);
 		// The time block is 20 bytes in version 0 (creation, modification, track ID, reserved and
-		// duration at 4 each) and 32 bytes in version 1 (8+8+4+4+8). The remaining 60 bytes are:
-		// reserved 8; layer, alternate group, volume and reserved at 2 each; matrix 36; width and
-		// height at 4 each.
-		setSize(headerSize() + (getVersion() == 0 ? 4*5 : 4*8) + 60);
+		// duration at 4 each) and 32 bytes in version 1 (8+8+4+4+8).
+		setSize(headerSize() + (getVersion() == 0 ? 4*5 : 4*8) + FIXED_PART_SIZE);
 	}
 	
 	@BoxField
@@ -153,68 +161,74 @@
 	@Override
 	public void parseFields(DataReader in) {
 	    super.parseFields(in);
-	    if (getVersion() == 1) {
-	        creationTime = in.readLong();
-	        modificationTime = in.readLong();
-	        trackId = in.readInt();
-	        // In both versions a reserved 32-bit word sits between track ID and duration.
-	        in.readInt(); // reserved
-	        duration = in.readLong();
-	    } else {
-	        // UnsignedInts.toLong reads the 32-bit values as unsigned, so 0xFFFFFFFF becomes
-	        // 4294967295 rather than -1.
-	        creationTime = UnsignedInts.toLong(in.readInt());
-	        modificationTime = UnsignedInts.toLong(in.readInt());
-	        trackId = in.readInt();
-	        in.readInt(); // reserved
-	        duration = UnsignedInts.toLong(in.readInt());
-	    }
-	    for (int i = 0; i < 2; i++) {
-            in.readInt(); // reserved
-        }
+	    creationTime = readTimeValue(in);
+	    modificationTime = readTimeValue(in);
+	    trackId = in.readInt();
+	    // In both versions a reserved 32-bit word sits between track ID and duration.
+	    skipReservedInts(in, 1);
+	    duration = readTimeValue(in);
+	    skipReservedInts(in, RESERVED_INTS);
 	    layer = in.readShort();
 	    alternateGroup = in.readShort();
 	    volume = in.readShort();
 	    in.readShort(); // reserved
 	    // A new nine-element matrix is allocated on each parse.
-	    matrix = new int[9];
-	    for (int i = 0; i < 9; i++) {
+	    matrix = new int[MATRIX_LENGTH];
+	    for (int i = 0; i < MATRIX_LENGTH; i++) {
             matrix[i] = in.readInt();
         }
         // Width and height are kept as raw 32-bit ints, with no fixed-point conversion here.
         width = in.readInt();
         height = in.readInt();
 	}
+
+	private long readTimeValue(DataReader in) {
+	    if (getVersion() == 1) {
+	        return in.readLong();
+	    }
+	    // UnsignedInts.toLong reads the 32-bit value as unsigned, so 0xFFFFFFFF becomes
+	    // 4294967295 rather than -1.
+	    return UnsignedInts.toLong(in.readInt());
+	}
+
+	private static void skipReservedInts(DataReader in, int count) {
+	    for (int i = 0; i < count; i++) {
+	        in.readInt();
+	    }
+	}
 	
 	    @Override
 	    protected void writeFields(DataWriter out) {
-	        if (getVersion() == 1) {
-	            out.writeLong(creationTime);
-	            out.writeLong(modificationTime);
-	            out.writeInt(trackId);
-	            out.writeInt(0); // reserved
-	            out.writeLong(duration);
-	        } else {
-	            // The casts keep the low 32 bits, which round-trips values read from a version 0
-	            // box.
-	            out.writeInt((int) creationTime);
-	            out.writeInt((int) modificationTime);
-	            out.writeInt(trackId);
-	            out.writeInt(0); // reserved
-	            out.writeInt((int) duration);
-	        }
-	        for (int i = 0; i < 2; i++) {
-	            out.writeInt(0); // reserved
-	        }
+	        writeTimeValue(out, creationTime);
+	        writeTimeValue(out, modificationTime);
+	        out.writeInt(trackId);
+	        writeReservedInts(out, 1);
+	        writeTimeValue(out, duration);
+	        writeReservedInts(out, RESERVED_INTS);
 	        out.writeShort(layer);
 	        out.writeShort(alternateGroup);
 	        out.writeShort(volume);
 	        out.writeShort((short) 0); // reserved
 	        // matrix needs nine values before writing, as left by parseFields or setMatrix.
-	        for (int i = 0; i < 9; i++) {
+	        for (int i = 0; i < MATRIX_LENGTH; i++) {
 	            out.writeInt(matrix[i]);
 	        }
 	        out.writeInt(width);
 	        out.writeInt(height);
 	    }
+
+	private void writeTimeValue(DataWriter out, long value) {
+	    if (getVersion() == 1) {
+	        out.writeLong(value);
+	    } else {
+	        // The cast keeps the low 32 bits, which round-trips values read from a version 0 box.
+	        out.writeInt((int) value);
+	    }
+	}
+
+	private static void writeReservedInts(DataWriter out, int count) {
+	    for (int i = 0; i < count; i++) {
+	        out.writeInt(0);
+	    }
+	}
 }
